Changing a favourite from the quick actions on the downloads screen handles failure badly. If there is no connection, the tap is ignored without a word, and a request that fails offline with an empty message is just as silent. After a successful change, a failing wish-list lookup can lose the confirmation, and a missing wish-list row still gives a button that leads nowhere useful. Users should be told when being offline stopped the change, and should always get the confirmation of a saved change, with the wish-list button only when there is a wish list to open.

The favourite path has three points where something goes wrong and the user either learns nothing or is misled. The first is the gate in the quick-action handler, the second is the failure branch of `addContentToFavorites`, and the third is the wish-list lookup in `showFavoriteStatusChangedToast`. They belong together because they are stages of the same tap, and the user expects one clear answer to it.

At the gate, `onContentLikeButtonClicked` runs only when `internetConnectionStatusLiveData.value == true`. A false or null value falls through, and the existing comment admits that no message is given. I keep the condition as it is, so no request goes out that is held back today, and I add an `else` that shows a toast. A null status means that no connection value has been stored yet. It gets the offline message too, which is slightly pessimistic, but the action really is skipped in that case and silence is worse.

In `addContentToFavorites`, a failed response shows `response.message` only if it is not empty. The gate relies on a stored status, so the connection can drop between that check and the end of the request, and an empty message then leaves the user with nothing. I add a branch for that case which asks `connectivityStatusManager.isNetworkAvailable()`. A message from the response still takes precedence, because it is more specific than anything I can say here. An empty message while the network is available stays silent, since claiming to be offline would be wrong and I have no suitable text for an unexplained refusal.

For the wording I reuse the string key `kDownloadOfflineDescriptionMessageMobile` instead of inventing a key. Texts here are fetched from `stringProvider` by key, and a key that nobody has supplied would probably resolve to something unusable. A literal English sentence would avoid that, but it would bypass localisation. The reused text is probably the one this screen already shows as its offline subtitle, so its wording should be checked once in a toast, where it has less room.

The offline toast also needs an icon, and the honest one shows the state that did not change: `ic_favorite` for content that is still a favourite and `ic_favorite_empty` otherwise. The success path reads `mediaContent.favorite` after the interactor returns, so the interactor probably updates that flag itself. I therefore read the flag into `wasFavorite` before the call, and the icon stays right even if a failed attempt has touched the flag.

The third point comes after the change has succeeded. The toast is shown only once `getRowBySwimlaneType` has returned, so an exception from that lookup means that the confirmation never appears, and the exception escapes from the `viewModelScope.launch` block. The lookup serves only the navigation button, so it should not be able to cost the user the main message. I catch the exception, log it with `Log.e` and continue with a null row. `CancellationException` is rethrown first, because a cancelled scope should stop the coroutine and should not be treated as a missing wish list.

A missing row already passes through today, but the result is poor: every `row?.` expression yields null, and the toast still offers a button to `specialInnerFragment` with a bundle of four null values. I make the bundle itself null in that case, and `showFavoriteToast` then shows the toast without calling `setNavigationButton`. Filling the bundle with default values would be the alternative, but no default identifies a wish list. A row that exists with null `data` still gets its button, because its `id` is present and may be enough for the destination.

Take a tap on add to favourites with the stored status false and content that is not a favourite. Under the present condition nothing at all happens. With the new `else`, `showFavoriteOfflineToast(false)` shows the offline text with `ic_favorite_empty`, and still no request is made. Now take a successful add for which the lookup returns null. Today the toast has the `kAddContentToWishlist` text and a `kToMyWishlist` button whose `bundle_content_id` is null. Afterwards it has the same text and icon, but no button.

Tests should pin down the gate for false and null: one toast and no call to `setContentFavorite`. For a failed response, they should cover a non-empty message, which is shown unchanged, and an empty message both with and without network. For the lookup, a returned row, a null row and a thrown exception should each produce exactly one confirmation, and only the returned row should produce a navigation button. A test that cancels the scope during the lookup should see no toast.

One assumption remains to be checked: that the code which displays a `Toast` accepts one on which `setNavigationButton` was never called. The constructor and the button setter are separate calls, so the button is probably optional. The functions whose behaviour I touch are private, so no signature that other classes use changes.

@@ -55,6 +55,7 @@
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemType
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -433,9 +434,11 @@
             QuickItemType.AddToFavourite.name,
             QuickItemType.RemoveFromFavourite.name,
             -> {
-                // A null or false connection status skips the request without any message.
+                // A null or false connection status skips the request and shows the offline toast.
                 if (internetConnectionStatusLiveData.value == true) {
                     onContentLikeButtonClicked(mediaContent)
+                } else {
+                    showFavoriteOfflineToast(mediaContent?.favorite == true)
                 }
             }
             SingleItemViewModel.ItemPageQuickItem.Share.name -> {
@@ -536,16 +539,22 @@
 
     /**
      * After the interactor returns, the content's favourite flag decides whether the added or the
-     * removed toast is shown. A failure with an empty message shows nothing.
+     * removed toast is shown. A failure with an empty message shows the offline toast when there
+     * is no network, and nothing otherwise.
      */
     private fun addContentToFavorites(mediaContent: MediaContent) {
         viewModelScope.launch {
+            // Read before the request, so that a failed attempt cannot affect the offline icon.
+            val wasFavorite = mediaContent.favorite
             val response = setContentFavoriteInteractor.setContentFavorite(mediaContent)
             if (response.succeed) {
                 showFavoriteStatusChangedToast(mediaContent.favorite)
             } else {
-                if (response.message.isNotEmpty())
+                if (response.message.isNotEmpty()) {
                     showToast(response.message)
+                } else if (!connectivityStatusManager.isNetworkAvailable()) {
+                    showFavoriteOfflineToast(wasFavorite)
+                }
             }
         }
     }
@@ -557,18 +566,42 @@
     fun isNeedToAddSubtitle() = CacheData.userProfileSettings.value?.yesProfileType == YesProfileType.Adults || CacheData.userProfileSettings.value?.yesProfileType == YesProfileType.Tweens_Adults
 
     /**
-     * Looks up the wish-list row so the toast can navigate to it. When no row is found, every
-     * bundle value is null. The toast itself is shown on the main dispatcher.
+     * Tells the user that the favourite was not changed because there is no connection. The icon
+     * shows the state the content still has.
+     */
+    private fun showFavoriteOfflineToast(isFavorite: Boolean) {
+        showToast(
+            Toast(
+                stringProvider.getString("kDownloadOfflineDescriptionMessageMobile"),
+                resourceId = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_empty,
+            ),
+        )
+    }
+
+    /**
+     * Looks up the wish-list row so the toast can navigate to it. When no row is found or the
+     * lookup fails, the toast is shown without a navigation button. The toast itself is shown on
+     * the main dispatcher.
      */
     private fun showFavoriteStatusChangedToast(added: Boolean) {
         viewModelScope.launch {
-            val row = categoryRepository.getRowBySwimlaneType("0", SpecialSwimlaneType.WishList)
-            val navigateToWishlistBundle = bundleOf(
-                "bundle_content_id" to row?.id,
-                "bundle_index" to row?.data?.innerPage,
-                "bundle_content_title" to row?.data?.title,
-                "bundle_is_yes_original" to row?.data?.isYesOriginal,
-            )
+            // The favourite is already changed here, so a failed lookup must not hide the toast.
+            val row = try {
+                categoryRepository.getRowBySwimlaneType("0", SpecialSwimlaneType.WishList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DownloadsFragmentViewModel", "showFavoriteStatusChangedToast: wish-list lookup failed", e)
+                null
+            }
+            val navigateToWishlistBundle = row?.let {
+                bundleOf(
+                    "bundle_content_id" to it.id,
+                    "bundle_index" to it.data?.innerPage,
+                    "bundle_content_title" to it.data?.title,
+                    "bundle_is_yes_original" to it.data?.isYesOriginal,
+                )
+            }
 
             withContext(Dispatchers.Main) {
                 showFavoriteToast(added, navigateToWishlistBundle)
@@ -578,14 +611,19 @@
 
     /**
      * The text and icon follow the added flag. The navigation button opens specialInnerFragment
-     * with the wish-list bundle.
-     */
-    private fun showFavoriteToast(added: Boolean, bundle: Bundle) {
+     * with the wish-list bundle; a null bundle leaves the button out.
+     */
+    private fun showFavoriteToast(added: Boolean, bundle: Bundle?) {
+        val toast = Toast(
+            if (added) stringProvider.getString("kAddContentToWishlist") else stringProvider.getString("kWishlistRemoved"),
+            resourceId = if (added) R.drawable.ic_favorite else R.drawable.ic_favorite_empty,
+        )
+        if (bundle == null) {
+            showToast(toast)
+            return
+        }
         showToast(
-            Toast(
-                if (added) stringProvider.getString("kAddContentToWishlist") else stringProvider.getString("kWishlistRemoved"),
-                resourceId = if (added) R.drawable.ic_favorite else R.drawable.ic_favorite_empty,
-            ).setNavigationButton(
+            toast.setNavigationButton(
                 navigationButtonText = stringProvider.getString("kToMyWishlist"),
                 navigationId = R.id.specialInnerFragment,
                 navigationBundle = bundle,
